Answers that arrive while the payment screen is in the background are mishandled. If the bank list response, a load error or a signature failure comes in after the activity has saved its state, it is thrown away, and coming back to the screen does not bring it back. Opening a page or returning to the card list at that moment is attempted anyway, which the fragment manager rejects with an exception. Such results should take effect, in the order they arrived, once the user returns to the screen. Behaviour in the foreground must stay as it is.

The activity already knows that its state can be saved while a request is still running: all three callbacks in loadBankList test isStateSaved before they do anything. What they lack is an answer for the case where the test says yes. handleBankList, onError and onSignatureError have no else branch, so the result disappears. The comment there describes this as intended, to keep loaders and error UI from starting after onSaveInstanceState. That protection is right, but dropping the result for good is not.

The ordinary way to hit this is simple. The user opens the screen, the bank list request goes out, and the user switches to another app before the answer arrives. The activity is stopped but not destroyed, so nothing recreates it on return. Since loadBankList is called from the page setup, it probably does not run again in that instance either. Loader 1 is never started, and whatever depends on the bank list goes without it, with no error shown.

The second half of the problem is the reverse. addFragment goes straight to the lookup by tag and on to the transaction without asking about the saved state, and backFromBindResult and backToCardList call popBackStack just as directly. The platform throws IllegalStateException from both commit and popBackStack once the state is saved. So the same moment that silently loses a bank list turns into a crash when the result is a page change.

Whether a page change really arrives then depends on the fragments that call these listener methods. OrderPayFragment keeps a reference to this activity, and its payment confirmation probably comes from a network answer, as does the outcome of binding a card. Those fragments may guard some calls themselves, which I still have to check. A guard there could only drop the result, though, and for a payment outcome that is hardly better than crashing. The activity owns the stack, so it is the right place to decide when the stack may change.

My approach is one small rule applied everywhere: work that needs an unsaved state goes through runWhenStateAllows. If isStateSaved is false, the action runs on the spot, so the foreground path stays synchronous. If it is true, the action joins deferredActions, and onPostResume runs whatever has collected there. The bank list callbacks, addFragment and the two ways back to the card list all use the same route, so there is a single policy instead of one per callback.

I considered commitAllowingStateLoss for the page changes. It would stop that exception, but popBackStack has no such variant, so the two returns to the card list would still fail. It would also do nothing for the lost bank list. Repeating the bank request on every resume is another possibility, but it costs network traffic on each return and cannot recover a payment or bind result. Keeping the answer we already have is cheaper and covers all the cases.

I pick onPostResume over onResume because by then the fragments have been resumed as well, so a deferred push or pop meets a fragment manager that is fully active. It also gives the base class the most time to reset whatever isStateSaved reports. That method is not defined in the lines I am touching, so I need to confirm that it returns false again by the time the activity is resumed. If it did not, later actions would wait for the next resume.

For the bank list, take a response that arrives with isStateSaved returning true. Under the present lines handleBankList skips its whole body: no JSON is written, no "response" entry is put in a bundle, and initLoader is not called. Under the new lines deferredActions holds one action; on return onPostResume empties the list and calls startBankLoader, which serialises the result and starts loader 1 with it. With isStateSaved false, both versions reach initLoader within the callback.

For the return to the card list, take backToCardList called after the state is saved, with a BankCardListFragment on the stack. Today it finds the fragment, calls popBackStack and gets an IllegalStateException, so refreshList is never reached. With the change the call returns quietly, and on resume popToCardList pops back to the list and refreshes it. The pop and the refresh stay together, so the list cannot be refreshed there without the pop being requested first.

Conditions have to be evaluated when the action runs, not when it is queued. That is why the lookup by tag moves into pushPage and the check for PayBindResultFragment sits inside the deferred action in backFromBindResult. If an earlier deferred action has changed the stack, the later one should judge the stack it actually finds. The cast to BankDetailResponse stays in the callback itself, so a wrong type still fails where it does now.

Order matters when several results arrive during one absence. The list is first in, first out, so they take effect as they came. onPostResume copies the list and clears it before running anything, because an action could lead to another one being queued, and changing a list while iterating over it would throw. It also means each action runs once even if the activity is paused and resumed again later.

backFromBindResult and backToCardList carry the same pop and refresh today, one of them behind an extra check. Since both need deferring, I let them share popToCardList rather than wrap the same body twice. Their signatures stay the same, and so does that of addFragment apart from final on its parameters, so the fragments and the activity that launches this one need no change.

There is a limit I accept. If the system destroys the activity while it is in the background, deferredActions goes with it. The saved bundle has already been handed over by then, so nothing can be added to it. The recreated activity probably requests the bank list again through its page setup, but a deferred page change is lost. That is still no worse than today, where the same call throws, and recovering it would need the outcome stored elsewhere, which is a separate matter.

A test should pin down both sides. With the state saved, a successful bank answer must not start loader 1 until the activity resumes, and must start it exactly once after that; an error and a signature failure should each surface on resume in the same way. Opening a page and returning to the card list while saved should neither throw nor change the stack before resume. Two results queued together should apply in arrival order. Finally, with the state unsaved, each call should act immediately, without waiting for a resume.

@@ -6,7 +6,8 @@
  * title bar's title and back button in step with the top page, and onSaveInstanceState plus
  * setupFromBundle redo that after a restore. Each showPage call fetches the bank list once and
  * hands it to loader 1 as JSON. Leaving the flow is reported through broadcasts on the
- * "g7pay.payment.action" action.
+ * "g7pay.payment.action" action. Bank list answers and page changes that come in once the state is
+ * saved wait in deferredActions and run in onPostResume.
  */
 package com.bratavik.android.truck.manager.g7pay.ui;
 
@@ -33,6 +34,8 @@
 import com.bratavik.android.truck.manager.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayMainActivity extends BaseActivity2 implements LoaderManager.LoaderCallbacks, BankCardDetailEditFragment.OnDetailActionListener,
         BankSelectionFragment.BankSelectionListener, BankUnbindFragment.BankUnbindListener, OrderPayFragment.PayConfirmListener,
@@ -56,6 +59,11 @@
      * the restored back stack when showPage re-adds the first page.
      */
     private boolean fromSavedState = false;
+
+    /**
+     * Work that came in while the state was saved, oldest first; onPostResume runs and empties it.
+     */
+    private final List<Runnable> deferredActions = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,30 @@
         outState.putString("current_fragment", fragmentTag);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The list is emptied before anything runs, so each action runs once and may itself defer
+        // further work.
+        List<Runnable> actions = new ArrayList<Runnable>(deferredActions);
+        deferredActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once, or keeps it for onPostResume when the activity's state is already
+     * saved and loaders, error UI and back-stack changes have to wait.
+     */
+    private void runWhenStateAllows(Runnable action) {
+        if (isStateSaved()) {
+            deferredActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
     private void showPage(int pageCode) {
         // A new listener is registered on each showPage call; it only updates the title bar when
         // the top entry resolves to a BaseFragment.
@@ -171,58 +203,79 @@
 
     /**
      * Fetches the bank list over the network and passes the result to loader 1 as JSON in its
-     * arguments bundle, from which onCreateLoader builds a BankLoader.
+     * arguments bundle, from which onCreateLoader builds a BankLoader. An answer that arrives once
+     * the state is saved, good or bad, is handled when the activity is resumed.
      */
     private void loadBankList() {
         RequestHelper.getBankInfoList(this, new BaseHttpClientProxy.PayLoaderCallBack() {
 
             @Override
             public void onSuccess(int requestId, Object data) {
-                handleBankList(requestId, (BankDetailResponse) data);
-            }
-
-            public void handleBankList(int requestId, BankDetailResponse result) {
-                // Each callback does nothing once the activity's state is saved, so no loader or
-                // error UI is started after onSaveInstanceState.
-                if (!PayMainActivity.this.isStateSaved()) {
-                    try {
-                        // If serialising throws, the error is only logged and the loader is not
-                        // started.
-                        String json = AppUtils.getMapper().writeValueAsString(result);
-                        Bundle b = new Bundle();
-                        b.putString("response", json);
-                        // initLoader reuses an existing loader with id 1, so a later response in
-                        // the same activity does not replace the first arguments.
-                        getLoaderManager().initLoader(1, b, PayMainActivity.this);
-                    } catch (IOException e) {
-                        LogUtils.e("PayMainActivity", e);
+                final BankDetailResponse result = (BankDetailResponse) data;
+                runWhenStateAllows(new Runnable() {
+                    @Override
+                    public void run() {
+                        startBankLoader(result);
                     }
-                }
+                });
             }
 
             @Override
             public void onError(int requestId, Throwable error) {
-                if (!PayMainActivity.this.isStateSaved()) {
-                    showLoadError();
-                }
+                runWhenStateAllows(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadError();
+                    }
+                });
             }
 
             @Override
             public void onSignatureError() {
-                if (!PayMainActivity.this.isStateSaved()) {
-                    onSignatureFailed();
-                }
-            }
-        });
+                runWhenStateAllows(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSignatureFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    private void startBankLoader(BankDetailResponse result) {
+        try {
+            // If serialising throws, the error is only logged and the loader is not started.
+            String json = AppUtils.getMapper().writeValueAsString(result);
+            Bundle b = new Bundle();
+            b.putString("response", json);
+            // initLoader reuses an existing loader with id 1, so a later response in the same
+            // activity does not replace the first arguments.
+            getLoaderManager().initLoader(1, b, this);
+        } catch (IOException e) {
+            LogUtils.e("PayMainActivity", e);
+        }
     }
 
     /**
      * Pushes a page unless one with the same tag exists; for an existing tag it pops back to that
      * entry, keeping it (flags 0) and dropping the fragment just built. E.g. with List, Edit,
      * Selection on the stack, adding "BankCardListFragment" pops Edit and Selection. After a
-     * restore an existing page is left alone.
-     */
-    private void addFragment(Fragment fragment, String tag) {
+     * restore an existing page is left alone. Once the state is saved, commit and popBackStack
+     * would throw, so the page change then waits for the next resume.
+     */
+    private void addFragment(final Fragment fragment, final String tag) {
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                pushPage(fragment, tag);
+            }
+        });
+    }
+
+    /**
+     * Does the work of addFragment, looking the tag up in the stack as it is at that moment.
+     */
+    private void pushPage(Fragment fragment, String tag) {
         FragmentManager fm = getFragmentManager();
         if (fm.findFragmentByTag(tag) == null) {
             // addToBackStack(tag) names the entry after the fragment tag, which getTopFragmentTag
@@ -459,20 +512,32 @@
     @Override
     public void backFromBindResult() {
         //back to list fragment and refresh it
-        if (getTopFragment() instanceof PayBindResultFragment) {
-            FragmentManager manager = getFragmentManager();
-            Fragment listFragment = manager.findFragmentByTag("BankCardListFragment");
-            if (listFragment instanceof BankCardListFragment) {
-                manager.popBackStack(listFragment.getTag(), 0);
-                //refresh data.
-                ((BankCardListFragment) listFragment).refreshList();
-            }
-        }
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                if (getTopFragment() instanceof PayBindResultFragment) {
+                    popToCardList();
+                }
+            }
+        });
     }
 
     @Override
     public void backToCardList() {
         //back to list fragment
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                popToCardList();
+            }
+        });
+    }
+
+    /**
+     * Pops every page above the card list and refreshes it; does nothing when there is no card
+     * list. Call it through runWhenStateAllows, since popBackStack throws once the state is saved.
+     */
+    private void popToCardList() {
         FragmentManager manager = getFragmentManager();
         Fragment listFragment = manager.findFragmentByTag("BankCardListFragment");
         if (listFragment instanceof BankCardListFragment) {
